When the add-number screen closes, the screen that opened it cannot tell what happened. A number that is already stored, an upload that has begun, the skipped test number and a failed step all look the same as the user pressing back.

Please have the add-number screen hand back an ordinary activity result. It should be OK when a step ended normally and cancelled when a step failed. It should say which ending it was, carry the phone number where one was dealt with, and identify the failed step. Dialogs, messages, log lines and closing behaviour should stay as they are.

The observer is where the add-number flow decides to end. Its header says that in every branch a Failure logs the message and closes the screen, and several Success paths close it too. None of the closing paths I am looking at sets a result first: the numberFound case goes straight to activity.finish() and then dismisses the dialog, and both flag 2 paths dismiss the dialog and finish. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so the launching screen sees exactly what it would see if the user pressed back.

That is a real gap, because these endings mean different things. A launching screen might want to refresh its list after an upload has begun, highlight a number that was already stored, or offer another attempt after a failure. This class already knows which of those has happened at the moment it closes the screen, and the knowledge is simply lost. The platform's result mechanism is the natural channel: it needs nothing new from the activity, and a launching screen that never asks for a result is not affected by one being set.

I want a closed set of endings and not a loose string, so I use an enum nested in the observer, with each entry carrying its own result code. ALREADY_EXISTS, UPLOAD_STARTED, UPLOAD_SKIPPED and COMPLETED map to RESULT_OK, and FAILED maps to RESULT_CANCELED. Keeping the code on the entry means no call site has to choose it, so the code and the outcome cannot drift apart. Only the entry's name goes into the Intent, as a plain string extra, which avoids reading a serialized enum back out.

I call ALREADY_EXISTS OK because the check itself worked and the number is present, which is probably what the user was after. A launching screen that cares only about new numbers can still look at the outcome. The test number gets its own entry for a similar reason: it closes the screen without uploading, and folding it into UPLOAD_STARTED would tell the caller something false. The comparison that singles that number out stays exactly as it stands.

The naming of UPLOAD_STARTED is deliberate. In that path uploadBatch is called on the view model, and the next lines dismiss the dialog and finish the activity. Nothing there waits for the upload to complete, so claiming that it succeeded would be a promise this class cannot keep. Delaying the close until the upload is confirmed would be a different feature with a visible change in timing, and I leave it alone.

For failures I could set the outcome beside each finish() in each flag's branch, but that repeats one statement in every branch for no gain. Since Failure closes the screen whatever the flag, a single check at the top of invoke, before the when on eventFlag, covers them all. Setting a result is harmless in itself; it only matters when finish() is called. The successful endings do differ from one another, so each of those sets its outcome at its own place.

Order matters in one respect. finish() hands over whatever result is set at that moment, so the outcome has to be in place before it. In the numberFound case the existing code finishes first and dismisses afterwards, so I put the outcome at the very start of that block and leave the two calls in their present order. In the upload path I set it after uploadBatch returns, so that if the String cast on state.data throws, no result has claimed that an upload began.

The phone number belongs in the result wherever the observer has actually dealt with it: found, uploaded or skipped. I leave it out for FAILED and COMPLETED. A failure can come from any step, and I do not want to introduce a read of activity.phoneNumber on a path where it may not be set yet; if the property turns out to be lateinit, that read would turn an orderly close into a crash. The same caution applies to the catch-all flag, whose success handling is described as doing no more than logging its data and closing.

A failure carries eventFlag instead, so the caller learns which step broke. I considered passing state.message along as well, but it is text written for the log, and I would not want another screen to start displaying it or matching against it. An integer that the program already uses to tell its steps apart is a steadier thing to hand over.

Two examples make the difference concrete. With flag 1 and a Success whose data is "numberFound", the present lines finish and dismiss, and the launching screen receives RESULT_CANCELED, which is 0, with null data. Under the new lines it receives RESULT_OK, which is -1, with the outcome ALREADY_EXISTS and the phone number. With flag 2 and a Failure, the launching screen again receives 0 and null today; afterwards it still receives 0, but the data now holds FAILED and a failed step of 2.

To keep reading as simple as writing, the companion also offers outcomeFrom, which takes the nullable Intent that a result callback receives and returns the matching entry. It returns null when the data is missing or holds no outcome, and that is how a launching screen recognises a user who simply left. An unknown name gives null as well and does not throw, which is why I search the values and avoid valueOf.

One compatibility point still has to be checked. If some launching screen already asks for a result from this one, it can only have been getting cancelled from these paths, unless the activity sets a result itself somewhere, and it would now begin to see OK. That is the purpose of the feature, but any handler that treats OK in a special way deserves a look. The constructor and the function type stay as they are, so existing registrations still compile. The header comment and the comment on the catch-all success also need to mention the result.

Tests should pin the mapping for each ending: flag 1 with "numberFound" gives OK, ALREADY_EXISTS and the number; flag 2 with "+15555550100" gives UPLOAD_SKIPPED and never calls uploadBatch; flag 2 with another number and String data gives UPLOAD_STARTED. A Failure under each flag should give cancelled with that flag as the failed step and no phone number. A Loading state should set no result at all. Finally, outcomeFrom should return null for a null Intent and for one with no outcome in it, and should return every entry correctly from its own name.

@@ -3,10 +3,13 @@
  * from. In every branch, Loading shows the progress dialog and Failure logs the message and closes
  * the screen. On Success, flag 0 checks whether the stored number exists, and flag 1 adds the
  * number when the check reports it missing. Flag 2 uploads a batch unless the number is the test
- * number, and any other flag just logs and closes.
+ * number, and any other flag just logs and closes. Before the screen is closed from here, an
+ * activity result is set, so that the launching screen can tell how the flow ended.
  */
 package app.addnumber
 
+import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,69 @@
 internal class AddNumberStateObserver(private val activity: AddNumberActivity, private val eventFlag: Int) :
     (AddNumberState) -> Unit {
 
+    /**
+     * How the screen ended. The launching screen gets the name of one of these under
+     * EXTRA_OUTCOME, together with the matching result code.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The check found the number already stored, so nothing was added. */
+        ALREADY_EXISTS(Activity.RESULT_OK),
+
+        /** The batch was handed to the view model. The screen closes without waiting for it. */
+        UPLOAD_STARTED(Activity.RESULT_OK),
+
+        /** The test number closed the screen without an upload. */
+        UPLOAD_SKIPPED(Activity.RESULT_OK),
+
+        /** A step with any other flag succeeded. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** A step failed, and EXTRA_FAILED_STEP says which one. */
+        FAILED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /** Name of the Outcome, present whenever this observer closed the screen. */
+        const val EXTRA_OUTCOME = "app.addnumber.extra.OUTCOME"
+
+        /** The number that was dealt with, set for every Outcome but COMPLETED and FAILED. */
+        const val EXTRA_PHONE_NUMBER = "app.addnumber.extra.PHONE_NUMBER"
+
+        /** The eventFlag of the step that failed, set for FAILED only. */
+        const val EXTRA_FAILED_STEP = "app.addnumber.extra.FAILED_STEP"
+
+        /**
+         * Reads the outcome back from the result data. It gives null when the data holds none, for
+         * example when the user left with the back button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Sets the activity result for the given outcome. It has to run before finish(), which hands
+     * over whatever result is set at that moment.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        when (outcome) {
+            Outcome.ALREADY_EXISTS,
+            Outcome.UPLOAD_STARTED,
+            Outcome.UPLOAD_SKIPPED -> data.putExtra(EXTRA_PHONE_NUMBER, activity.phoneNumber)
+            Outcome.FAILED -> data.putExtra(EXTRA_FAILED_STEP, eventFlag)
+            // The steps behind COMPLETED do not work with the phone number
+            Outcome.COMPLETED -> Unit
+        }
+        activity.setResult(outcome.resultCode, data)
+    }
+
     override fun invoke(state: AddNumberState) {
+        // Failure closes the screen whatever the flag, so its outcome is set once for all branches.
+        if (state is Failure) {
+            setOutcome(Outcome.FAILED)
+        }
         when (eventFlag) {
             0 -> if (state is Loading) {
                 activity.progressDialog().show()
@@ -78,6 +143,7 @@
                 // data is compared against two fixed strings, and any other value leaves the
                 // screen and dialog as they are.
                 if (result == "numberFound") {
+                    setOutcome(Outcome.ALREADY_EXISTS)
                     activity.finish()
                     activity.progressDialog().dismiss()
                 }
@@ -108,6 +174,7 @@
                     // with the first-name field and the Success data, and a data value that is not
                     // a String makes the cast throw ClassCastException.
                     if ("+15555550100" == activity.phoneNumber) {
+                        setOutcome(Outcome.UPLOAD_SKIPPED)
                         activity.progressDialog().dismiss()
                         activity.finish()
                     } else {
@@ -116,6 +183,8 @@
                                 activity.binding.inputFirst.text.toString(),
                                 state.data as String
                             )
+                        // Set only after the call, so a failed cast never reports an upload
+                        setOutcome(Outcome.UPLOAD_STARTED)
                         activity.progressDialog().dismiss()
                         activity.finish()
                     }
@@ -132,7 +201,9 @@
                     if (state !is Success) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // With any other flag, Success only logs the data before closing.
+                    // With any other flag, Success only sets the result and logs the data before
+                    // closing.
+                    setOutcome(Outcome.COMPLETED)
                     Log.d(
                         "AddNumberActivity",
                         "initObservers() called with: state = " + state.data
